The citizen search tests seed a single citizen whose NASS link is a holder's. The duplicate check on NASS is documented as counting only holders' links, yet nothing exercises any other kind of link, so it would still pass if that condition were lost. The CIP and document searches have a similar gap: they only look at the first result and never notice extra matches. We want these tests to fail when a search returns anyone besides the citizen asked for, or when a beneficiary's NASS is treated as taken. All existing checks must stay.

The class states a rule that its data cannot prove. The comment on the identifiers test says that only a holder's NASS, with NCI_TAA 'T', counts as taken. The only row that setup puts into SICTBNCI is '089701010001' for NIC 970101, and its NCI_TAA is 'T'. A count that honours the holder condition and a count that ignores it both give 1 for that NASS, so the assertion cannot tell a correct check from a broken one.

The searches are weak in a related way. The CIP and document lookups take getFirst() from the returned list and compare only the NIC. If the document search stopped using the number and matched on type '1' alone, it could return several people, and the test would still pass whenever 970101 came first. The NIC test does assert a size of 1, but with a single seeded citizen even that says little about whether the criterion is applied, unless the tables happen to hold other people.

Both gaps come from the fixture, so that is where I start: a second citizen, NIC 970102, with a CIP, a document and a NASS link whose NCI_TAA is 'B'. The person has the same surnames and the same document type as the first, but a different name, CIP, document number and NASS. The two are therefore close enough for a sloppy search to return both, while each identifier still belongs to exactly one of them.

I considered attaching the non-holder link to 970101, or giving the second citizen the same NASS as the first. The first option could make a search that joins the link table return the same person twice. The second would make the lookup through cercaCiutada depend on how it chooses between a holder and a beneficiary, which the present assertions do not settle. A separate person with a separate NASS avoids both questions, and the existing call with '089701010001' keeps one possible answer.

With '089701020002' the effect is easy to follow. The present fixture has no such link, so the tests never ask about it. In the new fixture the row exists with 'B': a check that filters on 'T' returns 0, and one that has lost the filter returns 1 and fails the assertion. Zero is also what an absent row would give, but the row is written by the same kind of setup insert as the others, so I expect a rejected insert to stop the class before any test runs. In the same test I also expect 1 for that citizen's CIP and document, so being a beneficiary frees only the NASS.

For the searches, take the document type '1' with number '97010101K'. Today a result holding both 970101 and 970102, in that order, would satisfy the assertion, because only the first element is read. I want the list size checked before the NIC, so that result fails with 2 where 1 is expected. The same rule applies to the CIP search. The NIC test also looks up 970102 and expects 'JOAN', which a search fixed on one person or blind to the NIC could not satisfy together with the 'MARIA' expectation.

Since four searches now need the same steps, I put them in a small private helper, trobaUnic, which runs the search, asserts a single result and returns it. The NIC test already does this inline, so it moves to the helper without losing its size check or any of its field assertions. The raw LinkedList and the cast stay as they are, only in one place.

Cleanup has to follow the fixture. The three deletes name only 970101, so the second citizen would remain after the class and its inserts could collide on the next run. They need to cover both NICs, with the existing difference kept: numeric in SICTBRCI, quoted text in SICTBCRC and SICTBNCI. The opening comment also becomes false, since it speaks of one citizen, of every duplicate check counting one row, and of both tests sharing the data. I rewrite it, and move the holder rule to the comment of the test that proves it.

One assumption needs checking when this runs: that 'B' is an acceptable NCI_TAA in the test schema. The rule only distinguishes 'T' from the rest, so another non-holder value would probably serve as well. If the beneficiary assertion fails with 1, I would look at validaDuplicadoNASS itself rather than relax the expectation, because the documented rule is explicit.

@@ -1,9 +1,11 @@
 /*
- * Seeds one citizen, NIC 970101, with a CIP row, a document and a holder NASS link. It then finds
- * that citizen through CiutadasMgr.buscaCiutadanosGARTERIA by NIC, by CIP and by document type
- * plus number, and through Ciutadas.cercaCiutada by NASS. The duplicate checks run on the
- * thread-bound connection, and each must count exactly the one seeded row. Setup and cleanup run
- * once for the class, so both tests read the same rows.
+ * Seeds two citizens, each with a CIP row, a document and a NASS link: NIC 970101 is the holder of
+ * its NASS and NIC 970102 is only a beneficiary. The citizens are found through
+ * CiutadasMgr.buscaCiutadanosGARTERIA by NIC, by CIP and by document type plus number, and through
+ * Ciutadas.cercaCiutada by NASS; each GARTERIA search must return one citizen only. The duplicate
+ * checks run on the thread-bound connection, and must count the one seeded row, or none for the
+ * NASS of the beneficiary. Setup and cleanup run once for the class, so all tests read the same
+ * rows.
  */
 package rci;
 
@@ -32,40 +34,49 @@
 		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_SCG, RCI_SEXE, RCI_DNA, RCI_TDI, RCI_NDID) VALUES (970101, 'MARIA', 'PROVA', 'CERCA', '2', DATE '1980-02-03', '1', '97010101K')");
 		TestDb.execute("INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC, CRC_DENR) VALUES ('PRCE0000000001', '970101', DATE '2020-01-01')",
 				"INSERT INTO SICTBNCI (NAS_CECO, NAS_NASS, RCI_NIC, NCI_TAA) VALUES ('1', '089701010001', '970101', 'T')");
+		// Same surnames and document type as the first citizen, but identifiers of its own, and a
+		// NASS link that is not a holder's.
+		TestDb.execute("INSERT INTO SICTBRCI (RCI_NIC, RCI_NPE, RCI_PCG, RCI_SCG, RCI_SEXE, RCI_DNA, RCI_TDI, RCI_NDID) VALUES (970102, 'JOAN', 'PROVA', 'CERCA', '1', DATE '1982-05-06', '1', '97010202B')");
+		TestDb.execute("INSERT INTO SICTBCRC (CRC_CIP, RCI_NIC, CRC_DENR) VALUES ('PRCE0000000002', '970102', DATE '2020-01-01')",
+				"INSERT INTO SICTBNCI (NAS_CECO, NAS_NASS, RCI_NIC, NCI_TAA) VALUES ('1', '089701020002', '970102', 'B')");
 	}
 
 	@AfterClass
 	public static void netejar() throws Exception {
-		TestDb.execute("DELETE FROM SICTBRCI WHERE RCI_NIC = 970101", "DELETE FROM SICTBCRC WHERE RCI_NIC = '970101'",
-				"DELETE FROM SICTBNCI WHERE RCI_NIC = '970101'");
+		TestDb.execute("DELETE FROM SICTBRCI WHERE RCI_NIC IN (970101, 970102)",
+				"DELETE FROM SICTBCRC WHERE RCI_NIC IN ('970101', '970102')",
+				"DELETE FROM SICTBNCI WHERE RCI_NIC IN ('970101', '970102')");
 	}
 
 	@Test
 	public void trobaElCiutadaPelNic() throws Exception {
 		CiudadanoVo cerca = new CiudadanoVo();
 		cerca.setNicCiutada(970101);
-		LinkedList resultat = new CiutadasMgr().buscaCiutadanosGARTERIA(cerca);
-		assertEquals(1, resultat.size());
-		CiutadaVo ciutada = (CiutadaVo) resultat.getFirst();
+		CiutadaVo ciutada = trobaUnic(cerca);
 		assertEquals("970101", ciutada.getNic());
 		assertEquals("MARIA", ciutada.getNom());
 		assertEquals("PROVA", ciutada.getPrimerCognom());
+
+		CiudadanoVo cercaAltre = new CiudadanoVo();
+		cercaAltre.setNicCiutada(970102);
+		CiutadaVo altre = trobaUnic(cercaAltre);
+		assertEquals("970102", altre.getNic());
+		assertEquals("JOAN", altre.getNom());
 	}
 
 	/**
 	 * By CIP or by document (SICPK010.verificar_ciutada_WS), by any identifier (Ciutadas.cercaCiutada),
-	 * and the duplicate checks of a new citizen's CIP, document and NASS (only a holder's NASS, NCI_TAA
-	 * 'T', counts as taken).
+	 * and the duplicate checks of a new citizen's CIP, document and NASS against those of a holder.
 	 */
 	@Test
 	public void trobaElCiutadaPelsSeusIdentificadors() throws Exception {
 		CiudadanoVo perCip = new CiudadanoVo();
 		perCip.setCipCiutada("PRCE0000000001");
-		assertEquals("970101", ((CiutadaVo) new CiutadasMgr().buscaCiutadanosGARTERIA(perCip).getFirst()).getNic());
+		assertEquals("970101", trobaUnic(perCip).getNic());
 		CiudadanoVo perDocument = new CiudadanoVo();
 		perDocument.setTipusDocAdministratiuCiutada("1");
 		perDocument.setNumerodocumentoadministrativo("97010101K");
-		assertEquals("970101", ((CiutadaVo) new CiutadasMgr().buscaCiutadanosGARTERIA(perDocument).getFirst()).getNic());
+		assertEquals("970101", trobaUnic(perDocument).getNic());
 
 		// Only the fifth argument is filled, with the NASS of the seeded link; every other
 		// argument is an empty string.
@@ -78,4 +89,23 @@
 		assertEquals(1, Ciutadas.validaDuplicadoNASS(conn, "089701010001"));
 	}
 
+	/**
+	 * Only a holder's NASS (NCI_TAA 'T') counts as taken: the NASS of a beneficiary does not, while the
+	 * CIP and the document of that same citizen do.
+	 */
+	@Test
+	public void elNassDunBeneficiariNoComptaComAOcupat() throws Exception {
+		Connection conn = ConnectionDispenserThread.getConnection();
+		assertEquals(0, Ciutadas.validaDuplicadoNASS(conn, "089701020002"));
+		assertEquals(1, Ciutadas.validaDuplicadoCIP(conn, "PRCE0000000002"));
+		assertEquals(1, Ciutadas.validaDuplicadoDNI(conn, "97010202B"));
+	}
+
+	/** Runs the search, checks that it returns a single citizen and hands that citizen back. */
+	private static CiutadaVo trobaUnic(CiudadanoVo cerca) throws Exception {
+		LinkedList resultat = new CiutadasMgr().buscaCiutadanosGARTERIA(cerca);
+		assertEquals(1, resultat.size());
+		return (CiutadaVo) resultat.getFirst();
+	}
+
 }
